The chapter picker shows its chapters in rows, one row at a time. The only way to reach another row is to step through every chapter with left and right until the selection runs off the end of the visible row. On a feature with many chapters, reaching the last row takes a long run of presses. Page down and page up should move straight to the next or previous row, wrapping around as left and right already do, and select that row's first chapter. The left and right behaviour must stay exactly as it is.

Today the screen builds one container per entry of DiscSettings.featureSizes and shows at most one of them at a time. Apart from enter, handleLeftKey and handleRightKey are the only way to change which row is visible. Each one works out the 1-based number of the visible row with a loop over chapterContainers. It then checks whether the selected button sits at that row's edge, or whether the row holds a single chapter. If so, it hides every other row with setVisible(false, false) and calls show(true) on the neighbouring row before letting the base class move the selection along the ring.

The cost is plain from those handlers. With featureSizes {3, 2} and chapter 1 selected, getting to chapter 4 takes three right presses: 1 to 2, 2 to 3, then a press on chapter 3 that swaps in row 2 and lets the ring step to chapter 4. With larger rows the count grows with the row length. handleOtherKey only reacts to VK_ENTER and code 461, so a page key now does nothing at all.

I want VK_PAGE_DOWN and VK_PAGE_UP, both already reachable through the java.awt.event.KeyEvent import, to switch a whole row at a time. The wrap rule should be the same one left and right use: the previous row of row 1 is the last row, and the next row of the last row is row 1. After the switch, the first chapter of the newly shown row should be selected. Landing on the first chapter in both directions matches how a paged list usually behaves. It is also the button whose index the screen already knows without any label lookup: firstChapterNumbers[row - 1] - 1 in chapterButtons.

The row-switching code already exists twice in each of the two handlers, almost word for word. There is the visible-row loop, the wrap arithmetic for numberToDisplay, and the hide-then-show loop. Writing a third and fourth copy inside handleOtherKey would make four slightly different versions of the same rule. So I pull those pieces into small private helpers. findVisibleRow returns the 1-based number of the last visible row, or 0. previousRow and nextRow apply the wrap. showOnlyRow hides every other row and shows the requested one. The left and right handlers then call these helpers instead of their inline loops, and the new paging code calls the same ones.

Reworking the left and right handlers has to keep their behaviour identical. The old loop sets row to the last visible index and reads firstChapterNumbers or lastChapterNumbers for that same index. findVisibleRow also keeps overwriting with the last visible row, so reading firstChapterNumbers[row - 1] afterwards gives the same value. previousRow returns chapterContainers.length when row is 1 and row - 1 otherwise, which is the numberToDisplay computation in handleLeftKey. nextRow returns 1 when row equals chapterContainers.length and row + 1 otherwise, as handleRightKey does. showOnlyRow performs the same setVisible(false, false) calls in the same order and then the same show(true). The label padding, the clamp of lastChapterInRow to chapterButtons.length, and the edge comparison against "btn_Chapter_" plus the padded number all stay inline and unchanged.

One difference needs a check: what happens when no row is visible. The old handlers then left row at 0 and failed on featureSizes[row - 1] with an index of -1. In the new form, firstChapterNumbers[row - 1] is read right after findVisibleRow, so the same case fails one line earlier, on the same kind of array index. No reachable case changes.

The paging work itself goes into a helper called jumpRow that takes a direction. It does nothing when chapterContainers has fewer than two rows, because with one row there is nowhere to page to. That mirrors the featureSizes.length > 1 test in the arrow handlers. It also does nothing when findVisibleRow returns 0. That case is reachable: enter hides every row when the playing stream number falls outside every chapter range. Guessing a row there would make one appear out of nowhere, so doing nothing is the safer choice.

Next, jumpRow picks the target with previousRow or nextRow. It refuses a target row whose featureSizes entry is below 1. For such a row, firstChapterNumbers points at a button that belongs to the following row, or past the end of chapterButtons. It then unhighlights the current selection, the same way exit does before sliding out, calls showOnlyRow, and calls activate on the first button of the target row.

I am relying on activate doing for the screen what it does in unblockInput. There it is the only call that gives a chapter button focus after enter. So it probably makes that button the screen's selection, and a later left, right or enter press then starts from it. That still has to be confirmed against the base class. If activate turned out not to update the selected item, the arrow handlers would read a stale selectedItem.

In handleOtherKey the two new branches go before the 461 branch. Each restarts the idle timer, as the arrow handlers and the enter branch do, and calls jumpRow with 1 for page down and -1 for page up. They do not require the selection to be Refreshable the way the arrow handlers do. Paging does not depend on which button is selected, only on which row is visible.

Some things stay as they are. focusedRow is not touched by paging, just as it is not touched by left and right. exit already recomputes it from whichever row is visible before sliding out, so the slide still uses the row the user ended on. enter, unblockInput, buildChapters and linkChapters are left alone, and the ring links between buttons are unchanged. An arrow press after a page jump therefore moves from the row's first chapter exactly as before.

Some examples with featureSizes {3, 2}, giving firstChapterNumbers {1, 4}. With row 1 visible, page down shows row 2 and activates chapterButtons[3], labelled "btn_Chapter_04". A second page down wraps to row 1 and activates chapterButtons[0]. Page up from row 1 also lands on row 2, chapter 4, because there are only two rows. With featureSizes {4, 4, 4}, page up from row 1 shows row 3 and selects chapterButtons[8], chapter 9. Under the present code, every one of these presses falls through handleOtherKey and does nothing.

The class comment at the top describes how rows change, so it gains a sentence about the page keys. The comment in handleLeftKey that talked about "this loop" now refers to the helper call. The comment on the row swap about super.handleLeftKey moving the selection stays next to the showOnlyRow call, where it is still true.

A test should pin down several things. Page down and page up wrap at both ends and select the first chapter of the new row. They do nothing with a single row or with no row visible. An empty row is never shown by paging. The arrow handlers still swap rows only at an edge or on a one-chapter row. The last of these is the regression that matters most, since their internals now go through shared helpers.

@@ -5,8 +5,9 @@
  * the playing chapter, slides it in and records that chapter's button for unblockInput; exit
  * slides the visible row out. Left and right presses at a row's edge swap the visible row before
  * the base class moves the selection, so stepping off one end of a row lands in the neighbouring
- * row. Pressing enter on a chapter button leaves through the main menu and starts playback at that
- * chapter's mark.
+ * row. Page down and page up switch straight to the next or previous row, wrapping around like
+ * left and right, and select the first chapter of that row. Pressing enter on a chapter button
+ * leaves through the main menu and starts playback at that chapter's mark.
  */
 package com.dornerel.bluray;
 
@@ -210,20 +211,13 @@
 	public final void handleLeftKey(org.dvb.event.UserEvent event) {
 		if(selectedItem instanceof Refreshable) {
 			if(DiscSettings.featureSizes.length > 1) {
-				int firstChapterInRow = 1;
-				
 				String chapterNumberText;
-				int row = 0; // place in array, where first row is 1
+				// The 1-based number of the visible row; the code below needs exactly one row to
+				// be visible.
+				int row = findVisibleRow();
+				int firstChapterInRow = firstChapterNumbers[row - 1];
 				String itemLabel = selectedItem.getLabel();
 				
-				// Finds the 1-based number of the visible row; the code after this loop needs
-				// exactly one row to be visible.
-				for(int i = 1; i <= chapterContainers.length; i++) {
-				   if(chapterContainers[i-1].isVisible()) {
-					   row = i;
-					   firstChapterInRow = firstChapterNumbers[i - 1];
-				   }
-				}
 				// A one-chapter row switches on every left press; a longer row switches only when
 				// its first chapter holds the selected item.
 				if(DiscSettings.featureSizes[row - 1] > 1) {
@@ -237,35 +231,13 @@
 					if(itemLabel.equals("btn_Chapter_" + chapterNumberText)) {
 						// The previous row wraps to the last one; with three rows, row 1 goes to
 						// row 3 and row 2 goes to row 1.
-						int numberToDisplay = row - 1;
-						if(row == 1) {
-							numberToDisplay = chapterContainers.length;
-						}
-						
-						for(int i = 1; i <= chapterContainers.length; i++) {
-							if(i != numberToDisplay) {
-								chapterContainers[i - 1].setVisible(false, false);
-							}
-						}
-						
 						// After the row swap, super.handleLeftKey moves the selection along the
 						// ring, so from the first chapter of one row it reaches the last chapter
 						// of the previous row, which is now visible.
-						chapterContainers[numberToDisplay - 1].show(true);
+						showOnlyRow(previousRow(row));
 					}
 				} else {
-					int numberToDisplay = row - 1;
-					if(row == 1) {
-						numberToDisplay = chapterContainers.length;
-					}
-					
-					for(int i = 1; i <= chapterContainers.length; i++) {
-						if(i != numberToDisplay) {
-							chapterContainers[i - 1].setVisible(false, false);
-						}
-					}
-					
-					chapterContainers[numberToDisplay - 1].show(true);
+					showOnlyRow(previousRow(row));
 				}
 			}
 		}
@@ -277,18 +249,11 @@
 	public final void handleRightKey(org.dvb.event.UserEvent event) {
 		if(selectedItem instanceof Refreshable) {
 			if(DiscSettings.featureSizes.length > 1) {
-				int lastChapterInRow = 1;
-				
 				String chapterNumberText;
-				int row = 0; // row in array, starting with 1
+				int row = findVisibleRow(); // row in array, starting with 1
+				int lastChapterInRow = lastChapterNumbers[row - 1];
 				String itemLabel = selectedItem.getLabel();
 				
-				for(int i = 1; i <= chapterContainers.length; i++) {
-				   if(chapterContainers[i-1].isVisible()) {
-					   row = i;
-					   lastChapterInRow = lastChapterNumbers[i - 1];
-				   }
-				}
 				if(DiscSettings.featureSizes[row - 1] > 1) {
 					// Keeps the label inside the range of created buttons, which only reaches
 					// chapter chapterButtons.length.
@@ -304,32 +269,10 @@
 					// If the selected item isn't at the right edge, don't switch rows
 					if(itemLabel.equals("btn_Chapter_" + chapterNumberText)) {
 						// The next row wraps to the first one after the last row.
-						int numberToDisplay = row + 1;
-						if(row == chapterContainers.length) {
-							numberToDisplay = 1;
-						}
-						
-						for(int i = 1; i <= chapterContainers.length; i++) {
-							if(i != numberToDisplay) {
-								 chapterContainers[i - 1].setVisible(false, false);
-							}
-						}
-						
-						chapterContainers[numberToDisplay - 1].show(true);
+						showOnlyRow(nextRow(row));
 					}
 				} else {
-					int numberToDisplay = row + 1;
-					if(row == chapterContainers.length) {
-						numberToDisplay = 1;
-					}
-					
-					for(int i = 1; i <= chapterContainers.length; i++) {
-						if(i != numberToDisplay) {
-							 chapterContainers[i - 1].setVisible(false, false);
-						}
-					}
-					
-					chapterContainers[numberToDisplay - 1].show(true);
+					showOnlyRow(nextRow(row));
 				}
 			}
 		}
@@ -379,6 +322,12 @@
 					PlayerManager.getInstance().getPlayer(featureName).playMark(chapterNumber);
 				}
 			}
+		} else if(event.getCode() == KeyEvent.VK_PAGE_DOWN) {
+			PlaybackController.getInstance().startIdleTimer();
+			jumpRow(1);
+		} else if(event.getCode() == KeyEvent.VK_PAGE_UP) {
+			PlaybackController.getInstance().startIdleTimer();
+			jumpRow(-1);
 		} else if(event.getCode() == 461) {
 			String currentName = PlayerManager.getInstance().getCurrentPlayer().getName();
 			// Code 461 is ignored while the current player's name ends in "MENU" or is "WARN".
@@ -400,6 +349,78 @@
 		activeButton.activate();
 		activeButton = null;
 		RemoteKeyHandler.getInstance().setBlocked(false);
+	}
+
+	/**
+	 * Returns the 1-based number of the visible row, or 0 when no row is visible. If several rows
+	 * are visible, the last one counts.
+	 */
+	private int findVisibleRow() {
+		int row = 0;
+		for(int i = 1; i <= chapterContainers.length; i++) {
+			if(chapterContainers[i - 1].isVisible()) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The row before the given 1-based row; row 1 wraps to the last row.
+	 */
+	private int previousRow(int row) {
+		if(row == 1) {
+			return chapterContainers.length;
+		}
+		return row - 1;
+	}
+
+	/**
+	 * The row after the given 1-based row; the last row wraps to row 1.
+	 */
+	private int nextRow(int row) {
+		if(row == chapterContainers.length) {
+			return 1;
+		}
+		return row + 1;
+	}
+
+	/**
+	 * Hides every row except the given 1-based one, then shows that one.
+	 */
+	private void showOnlyRow(int rowNumber) {
+		for(int i = 1; i <= chapterContainers.length; i++) {
+			if(i != rowNumber) {
+				chapterContainers[i - 1].setVisible(false, false);
+			}
+		}
+		chapterContainers[rowNumber - 1].show(true);
+	}
+
+	/**
+	 * Switches a whole row forward (direction 1) or back (direction -1), wrapping like left and
+	 * right, and selects the first chapter of the row now shown. Does nothing with a single row,
+	 * when no row is visible, or when the target row holds no chapters.
+	 */
+	private void jumpRow(int direction) {
+		if(chapterContainers.length < 2) {
+			return;
+		}
+		int row = findVisibleRow();
+		if(row == 0) {
+			return;
+		}
+		int targetRow = (direction < 0) ? previousRow(row) : nextRow(row);
+		if(DiscSettings.featureSizes[targetRow - 1] < 1) {
+			return;
+		}
+		Selectable current = getSelectedItem();
+		if(current != null) {
+			current.unhighlight();
+		}
+		showOnlyRow(targetRow);
+		Selectable target = chapterButtons[firstChapterNumbers[targetRow - 1] - 1];
+		target.activate();
 	}
 
 	/**
